A device's state arrives as free text such as "Enrolled" or "UnEnrolled". The model only answers two yes/no questions about it, and code that needs the full state has to run the raw string through the enum's valueOf. That is case-sensitive and throws for spellings like "UnEnrolled" or for a null state. Callers need a safe, case-insensitive way to read the state as one of the enum's constants, with Unknown for anything unrecognised. They also need matching checks for the Enrolling and Unreachable states. A builder should be able to take the enum directly. Existing answers must not change.

Today the state is kept only as the string it arrived with, and two methods interpret it. isEnrolled compares it to "Enrolled" and isUnenrolled compares it to "UnEnrolled", both through StringUtils.equalsIgnoreCase, so a null state gives false. The EnrollmentState enum sits at the bottom with five constants: Unknown, Enrolling, Enrolled, Unreachable and Unenrolled. Its own comment admits that the two checks bypass it. Nothing in the model turns the string into one of those constants.

That gap is felt by callers. The adapter item switches on EnrollmentState.valueOf(state), and valueOf is case-sensitive and exact. The spelling that isUnenrolled already expects, "UnEnrolled", does not match the constant name Unenrolled, so valueOf throws IllegalArgumentException for it. A null state makes valueOf throw as well. Every caller that wants the full state, not a yes/no for two of the five values, has to repeat the same defensive parsing, or risk a crash on data the model itself considers normal.

What I want is for the model to own that mapping. It should read the state as an EnrollmentState ignoring case, and fall back to Unknown when the text is null or names no constant. Unknown is already the first constant and reads as the natural "don't know" answer, so I would rather use it than return null and push a null check onto every switch.

I put the matching logic on the enum itself, as a static fromState(String). It walks values() and compares each name() to the input with StringUtils.equalsIgnoreCase, which the file already uses for the same kind of comparison. Keeping it on the enum means code that holds only a string, such as a cursor value or the adapter's state, can use it without a DeviceInfo. DeviceInfo then gets getEnrollmentState(), which simply delegates with its own state field. I considered a hand-written switch on lower-cased text instead. Iterating values() keeps the mapping in step with the constant list automatically, and avoids locale-sensitive lower-casing.

With the mapping in place, isEnrolled and isUnenrolled can go through it instead of comparing literals. I check that this changes no answer. Because the constant names are all distinct even ignoring case, getEnrollmentState() == Enrolled is true exactly when the state equals "Enrolled" ignoring case. That is what equalsIgnoreCase(state, "Enrolled") tests. "UnEnrolled" and "Unenrolled" are the same text ignoring case, so isUnenrolled keeps its answers too. A null state maps to Unknown, so both still return false for null. Routing them this way also makes the enum's old comment false, so that comment gets rewritten rather than left claiming the checks bypass it.

The feature part is two more checks, isEnrolling and isUnreachable, built the same way. Together with the existing two, a caller can test any of the meaningful states without touching the raw string. I deliberately do not add an isUnknown. "Unknown" is both a real constant and the fallback, and a method with that name would blur the two. Callers that care can compare getEnrollmentState() themselves.

On the building side, I add setEnrollmentState(EnrollmentState) to DeviceInfoBuilder. It stores the constant's name() as the state string, or null when given null, so a device built that way reports the same constant back through getEnrollmentState. I give it its own name and do not overload setState. An overload taking the enum would make any existing setState(null) call ambiguous and stop it compiling. The database parser and fromJson pass typed String values today, but I would rather not depend on nobody passing a bare null.

I keep the stored representation alone. The state stays a String in the fields, the Parcel constructor and writeToParcel still read and write it at the same position, and getState still returns the text as it arrived. The overview fragment shows that text in its status view, so normalising it would change what users see. The parcel layout must not shift either. The enum mapping is purely a read-side view.

Edge cases. Surrounding whitespace is not trimmed. isEnrolled returns false for " Enrolled" today, and trimming inside fromState would quietly turn that into true, so " Enrolled" maps to Unknown and the comment says so. An empty string matches no name and gives Unknown. The literal text "Unknown", in any case, also gives Unknown, which is fine because both meanings lead to the same handling. valueOf is left untouched, so the adapter's current switch compiles and behaves exactly as before. Moving it over to the new mapping is a separate decision for that class.

Two examples. For state "UnEnrolled", the present code gives isUnenrolled true and isEnrolled false, while EnrollmentState.valueOf("UnEnrolled") throws IllegalArgumentException. After the change, isUnenrolled and isEnrolled give the same answers, getEnrollmentState() returns Unenrolled, and isUnreachable and isEnrolling are false. For state "unreachable", the present code offers only isEnrolled false and isUnenrolled false, and valueOf throws again because of the lower-case u. After the change, getEnrollmentState() returns Unreachable and isUnreachable is true.

A null state is the third case worth pinning. The present code gives false from both checks, and the new code gives false from all four, with getEnrollmentState() returning Unknown and no exception. A builder given setEnrollmentState(EnrollmentState.Enrolling) produces a device whose getState() is "Enrolling" and whose isEnrolling() is true. setEnrollmentState(null) leaves the state null, the same as never setting it.

Tests should cover fromState across case variants of every constant, null, empty and an unrecognised word. They should check that isEnrolled and isUnenrolled agree with the old literal comparisons for "Enrolled", "ENROLLED", "UnEnrolled", "unenrolled", " Enrolled" and null. They should confirm that a device written to a Parcel and read back keeps both its raw state text and its mapped EnrollmentState. They should also show that the builder's enum setter round-trips through getEnrollmentState. The class comment at the top mentions the case-insensitive helpers, so I extend that sentence to mention the enum reading as well.

@@ -4,8 +4,9 @@
  * leniently, turning LastSeen text into a number, and the private constructor copies the builder's
  * values. The Parcel constructor and writeToParcel share one fixed field order. A static
  * comparator sorts devices by name, and helper methods test the state and type strings without
- * regard to case. No setters exist, so an instance keeps the values it was built or unparceled
- * with.
+ * regard to case; the state can also be read as an EnrollmentState, with Unknown for text that
+ * names no constant. No setters exist, so an instance keeps the values it was built or
+ * unparceled with.
  */
 package app.device.model;
 
@@ -128,6 +129,16 @@
         return state;
     }
 
+    /**
+     * Maps the raw state string to an EnrollmentState ignoring case, so "UnEnrolled" gives
+     * Unenrolled. A null state, or text that names no constant, gives Unknown instead of the
+     * IllegalArgumentException that EnrollmentState.valueOf throws. The string itself is kept
+     * as it arrived, so getState and the parcel still carry the original text.
+     */
+    public EnrollmentState getEnrollmentState() {
+        return EnrollmentState.fromState(state);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -165,10 +176,19 @@
     }
 
     /**
-     * The comparison ignores case; a null state gives false here and in isUnenrolled.
+     * The comparison ignores case; a null state gives false here and in the other state checks.
+     * Each check goes through getEnrollmentState, so all of them accept the same spellings.
      */
     public boolean isEnrolled() {
-        return StringUtils.equalsIgnoreCase(state, "Enrolled");
+        return getEnrollmentState() == EnrollmentState.Enrolled;
+    }
+
+    public boolean isEnrolling() {
+        return getEnrollmentState() == EnrollmentState.Enrolling;
+    }
+
+    public boolean isUnreachable() {
+        return getEnrollmentState() == EnrollmentState.Unreachable;
     }
 
     public boolean isActiveType() {
@@ -176,7 +196,7 @@
     }
 
     public boolean isUnenrolled() {
-        return StringUtils.equalsIgnoreCase(state, "UnEnrolled");
+        return getEnrollmentState() == EnrollmentState.Unenrolled;
     }
 
     @Override
@@ -386,6 +406,15 @@
             return this;
         }
 
+        /**
+         * Stores the constant's name as the state string, or null when enrollmentState is null,
+         * so the built device reports the same EnrollmentState back.
+         */
+        public DeviceInfoBuilder setEnrollmentState(EnrollmentState enrollmentState) {
+            this.state = enrollmentState == null ? null : enrollmentState.name();
+            return this;
+        }
+
         public DeviceInfoBuilder setLastSeen(long lastSeen) {
             this.lastSeen = lastSeen;
             return this;
@@ -423,7 +452,8 @@
     }
 
     /**
-     * isEnrolled and isUnenrolled compare the raw state string and do not go through this enum.
+     * The state checks on DeviceInfo go through fromState, which matches constant names ignoring
+     * case. valueOf stays case-sensitive and still throws for unmatched text.
      */
     public enum EnrollmentState {
         Unknown,
@@ -431,5 +461,21 @@
         Enrolled,
         Unreachable,
         Unenrolled;
+
+        /**
+         * Returns the constant whose name equals state ignoring case, or Unknown when state is
+         * null or matches none. Surrounding spaces are not trimmed, so " Enrolled" gives Unknown.
+         */
+        public static EnrollmentState fromState(String state) {
+            if (state == null) {
+                return Unknown;
+            }
+            for (EnrollmentState candidate : values()) {
+                if (StringUtils.equalsIgnoreCase(candidate.name(), state)) {
+                    return candidate;
+                }
+            }
+            return Unknown;
+        }
     }
 }
